The cases in this test class repeat their setup by hand. Each one boots its own game the same way. Two of them create and add a mob with the same pair of calls. The tester case digs the last payload out of the player's connection with a long index expression and a bare cast. If no payload arrives, or the wrong kind does, that case fails with an index or cast error rather than a clear message.

The shared setup should live in one place so each case reads as its scenario. A missing or wrong reply should fail with an assertion message.

Every case opens with `Game game = Game.boot("Alex");`. The first and third cases then build a mob in the same two steps: `method_5883(game.world())` on an entity type, then `game.world().method_8649(...)` on the result. Only the entity type, the local variable's class and its name differ. The first case also reads its reply with `player.field_13987.received.get(player.field_13987.received.size() - 1)` and casts the result straight to `OpenMobTesterPayload`. That one line names the connection's list twice and carries three jobs: find the newest payload, assume there is one, and assume it is the tester's reply.

The repeated boot is the plainest duplication. Each case wants a fresh game with the player "Alex" and nothing else shared, so a JUnit `@BeforeEach` method that assigns a `game` field is the natural home. JUnit makes a new instance of the class for each test method, so every case still gets its own booted game. I could have made a static factory that each case calls, but that still leaves a call at the top of every case. `@BeforeEach` is already part of the JUnit library the class uses, so it needs only an import. The third case boots first and spawns its villager after, and the second boots first and flips the rule after, so moving the boot into setup keeps the order of events the same.

The spawn pair becomes a small generic helper that takes the entity type, creates the entity in the field's world, adds it, and returns it typed. `class_1299` carries its entity class as a type parameter, which is why `class_1299.field_6051.method_5883(...)` can be assigned to a `class_1642` today without a cast. The helper's type variable needs the same bound as the entity type's own parameter, so it is declared `T extends class_1297` and that import is needed. With the helper, the zombie line reads `spawn(class_1299.field_6051)` and the villager line reads `spawn(class_1299.field_6077)`, and the locals keep their precise types.

For the payload I want a helper that takes the player and the expected payload class. First it asserts that the received list is not empty, with a message saying no payload reached the player. Then it returns the last element through `assertInstanceOf`, which both checks the type and returns the value cast to it. This adds no new behaviour to check: the case already relied on a payload being present and on its type. It only turns two crash modes into assertion failures with readable messages. `assertInstanceOf` comes through the existing static import of `Assertions.*`, and `isEmpty`, `get` and `size` are plain list methods on the same `received` list the code already indexes.

As an example of the current behaviour: if the item use on the zombie sends nothing, the expression asks for index `0 - 1`, which is -1. The case dies with an index error that says nothing about the tester. If some other payload lands last, the cast throws a `ClassCastException`. After the change, the first situation fails with "no payload reached the player". The second fails with JUnit's message naming the expected class `OpenMobTesterPayload` and the actual one. In the passing case the helper returns the same last payload, so the three checks on `quirk()`, `power()` and `months()` still compare against "stockpile", 2.5 and 3.

The helper that reads payloads does not touch the game, so it can be static and take the player as a parameter. The spawn helper reads the `game` field, so it is an instance method. Both go at the bottom of the class after the cases, so the cases stay at the top where a reader looks first.

The existing comments stay true. The note that the last payload is taken as the tester's reply still describes what the helper returns. The one-tick comment in the second case and the lethal-hit comment in the third are unaffected, since those lines do not move. The class comment about each test driving a real entry point still holds: the item use, the client payloads and the entity render are all still called from inside the cases.

Nothing leaves this file, and no names outside it change. The class and its three test method names stay as they are. The new field, setup method and helpers are private or package-level members of a test class that nothing else references.

What the cases pin down is unchanged: the stripped quirk tag values on the zombie, the SHORT then NONE order of the two mutation slots, and the wolf texture on the corpse's render layers. The only tightening is the non-empty and type assertions on the tester's reply.

@@ -17,22 +17,30 @@
 import com.dravedex.senso.network.OpenMobTesterPayload;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1646;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.host.Game;
 
 /** The joins that did not meet: each fails without its mend. */
 class MendsTest {
+    /** Every case starts from a freshly booted game with one player. */
+    private Game game;
+
+    @BeforeEach
+    void bootGame() {
+        game = Game.boot("Alex");
+    }
+
     @Test
     void testerReadsMobQuirkTagsAfterTheirPrefixes() {
-        Game game = Game.boot("Alex");
         class_3222 player = game.player();
-        class_1642 zombie = class_1299.field_6051.method_5883(game.world());
-        game.world().method_8649(zombie);
+        class_1642 zombie = spawn(class_1299.field_6051);
         // Each tag is a prefix plus a value. The tester must strip the prefix and read power as
         // 2.5 and months as 3.
         zombie.method_5780("dravedex_quirk:stockpile");
@@ -41,7 +49,7 @@
         player.method_6122(class_1268.field_5808, new class_1799(DravedexNoSenso.QUIRK_TESTER));
         player.interact(zombie, class_1268.field_5808);
         // The last payload received on the player's connection is taken as the tester's reply.
-        OpenMobTesterPayload sent = (OpenMobTesterPayload) player.field_13987.received.get(player.field_13987.received.size() - 1);
+        OpenMobTesterPayload sent = lastReceived(player, OpenMobTesterPayload.class);
         assertEquals("stockpile", sent.quirk());
         assertEquals(2.5, sent.power());
         assertEquals(3, sent.months());
@@ -49,7 +57,6 @@
 
     @Test
     void chosenMutationsKeepTheirOrder() {
-        Game game = Game.boot("Alex");
         // The customization rule is switched on before the client sends its onboarding answer and
         // then its form. The list SHORT,NONE must fill type 1 and then type 2, in that order.
         game.server.method_3767().method_20746(DravedexNoSenso.ALLOW_CUSTOMIZATION).method_20758(true, game.server);
@@ -64,9 +71,7 @@
 
     @Test
     void villagerCorpseShowsTheAnimalHeadOfItsMutation() {
-        Game game = Game.boot("Alex");
-        class_1646 villager = class_1299.field_6077.method_5883(game.world());
-        game.world().method_8649(villager);
+        class_1646 villager = spawn(class_1299.field_6077);
         IVillagerDravedexData data = DravedexComponents.VILLAGER_DATA.get(villager);
         data.setCurrentQuirk("none");
         data.setActiveMutationType2(IPlayerDravedexData.MutationType2.WOLF_HEAD);
@@ -77,4 +82,17 @@
         game.tick();
         assertTrue(game.renderEntity(corpse).layers.stream().anyMatch(l -> String.valueOf(l.texture).endsWith("wolf/wolf.png")));
     }
+
+    /** Creates an entity of the given type in the game's world and adds it there. */
+    private <T extends class_1297> T spawn(class_1299<T> type) {
+        T entity = type.method_5883(game.world());
+        game.world().method_8649(entity);
+        return entity;
+    }
+
+    /** The last payload sent to the player, which must exist and be of the expected type. */
+    private static <T> T lastReceived(class_3222 player, Class<T> type) {
+        assertFalse(player.field_13987.received.isEmpty(), "no payload reached the player");
+        return assertInstanceOf(type, player.field_13987.received.get(player.field_13987.received.size() - 1));
+    }
 }
